When a student has no recorded position yet, the latest-location reply reaches the presenter with `deviceLocation` still an empty list. Every other successful reply carries a single object there, so the shape depends on whether a position exists. On top of that, the reshaping sits inside one blanket try/catch. An expected case like the empty list is handled the same way as a genuinely unreadable payload, and nothing in the code says which situations are meant to pass through untouched.

What is wanted:
- "No position" should arrive as a missing location rather than a list.
- The cases that are deliberately left alone should be stated explicitly.

Today `requestLatestLocation` parses the payload with `ApiBase.parseMap`, casts `deviceLocation` to a `List`, and replaces it with element 0 cast to a `Map`. It then writes the map back through Gson. All of this sits in a try whose catch is empty. Any exception leaves the payload exactly as the server sent it, and `handleResponse` runs either way.

That blanket catch covers several situations:
- A null reply.
- Unparsable data.
- A missing key or an explicit JSON null.
- A value that is already an object.
- A first element that is not a map.
- An empty list, where `get(0)` throws.

For most of these, leaving the payload alone is reasonable. The empty list is different. It is the ordinary "this student has no position yet" answer. Because it falls into the same catch, the presenter receives `{"deviceLocation":[]}` on exactly the replies where it is least prepared. Every other success gives it an object in that slot. Whatever `showLatestLocation` parses into probably expects an object, so an array there is likely to fail or be misread.

Example: a payload of `{"deviceLocation":[{"lat":1.0},{"lat":2.0}],"x":3}` becomes `{"deviceLocation":{"lat":1.0},"x":3}` today. That stays the same. A payload of `{"deviceLocation":[],"x":3}` currently goes through unchanged. Under the new code it becomes `{"x":3}`: the key is gone, and a parsed object sees its location field as null.

I choose to remove the key rather than put a null in it. The reason is that `new Gson()` drops null map values when serializing anyway, so a null would end up as a missing key regardless. Saying it explicitly avoids relying on that default. An empty object is another option, but it would look like a location with no fields, which is worse than no location.

I also want the remaining pass-through cases to be deliberate instead of accidental. So I move the reshaping into a private helper that takes the `SimpleResponses` and checks each case in turn:
- A null reply returns early, and `handleResponse` still turns it into an error as before.
- A parse failure is caught around `parseMap` alone.
- A missing key, or a value that is not a `List`, is left alone. That covers an explicit null and an already-single object.
- A first element that is not a `Map` is left alone, matching the old `ClassCastException` path.

Only when something actually changes does the helper call `setData`. In every other case the payload is byte-for-byte what came in, as it is now. The helper takes the response object rather than the data string because I only know `getData` feeds `parseMap` and `setData` accepts a Gson string. Passing the response keeps me from assuming anything more about those types.

I keep the catch around `parseMap` as `Exception`, mirroring the current code. That compiles whether or not `parseMap` declares a checked exception. Raw `Map` and `List` stay as the file already uses them.

The "first element is the latest" assumption remains. The comment already states it, and I have no field in view that would let me sort by time, so choosing by timestamp would be guesswork. The track request, the endpoints, the request body and the `handleResponse` keys are all untouched.

The file header describes the reshaping, so it has to mention the empty-list outcome. Two of the inline comments inside the old try move into the helper in their new, case-by-case form.

A test should pin down four behaviours:
- A non-empty list collapses to its first map while other keys survive.
- An empty list removes `deviceLocation` and keeps the other keys.
- An object value, an explicit null and an unparsable string all come out identical to the input.
- A null reply still reaches `handleResponse` as null, so the subscriber gets an error.

The one change a subscriber of `getLatestLocation` can notice is the empty-list case. Callers keep calling the same public methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's latest position and a student's track over a time frame. The latest-location
  * reply is rewritten before handleResponse so that its deviceLocation list becomes a single
- * object. The track request sends the time frame serialized by toMap, with the student id added.
+ * object; an empty list (no position known yet) is dropped from the payload instead. The track
+ * request sends the time frame serialized by toMap, with the student id added.
  */
 package app.api.device;
 
@@ -36,19 +37,8 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("studentId", student.getId());
         SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceLocation/", "getStuLatestLocation");
-        try {
-            // Any failure here is swallowed and the payload stays as received: a null reply, an
-            // unparsable payload, a missing key, or an empty list where get(0) throws. A null
-            // reply then becomes an error in handleResponse.
-            Map map = ApiBase.parseMap(data.getData());
-            List deviceLocation = (List) map.get("deviceLocation");
-            // 只保留最新的一条定位
-            map.put("deviceLocation", (Map) deviceLocation.get(0));
-            Gson gson = new Gson();
-            // Other keys of the payload are kept; only deviceLocation changes shape.
-            data.setData(gson.toJson(map));
-        } catch (Exception e) {
-        }
+        // 只保留最新的一条定位
+        keepLatestLocation(data);
         handleResponse("getStuLatestLocation", data, emitter);
     }
 
@@ -65,4 +55,36 @@
         SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/deviceLocation/", "getStudentTrack");
         handleResponse("getStudentTrack", data, emitter);
     }
+
+    /**
+     * Reshapes deviceLocation in place: a non-empty list becomes its first entry, an empty list
+     * is removed. Other keys of the payload are kept. Anything else (null reply, unparsable
+     * payload, missing key, a value that is not a list, a first entry that is not an object)
+     * stays as received; a null reply then becomes an error in handleResponse.
+     */
+    private void keepLatestLocation(SimpleResponses data) {
+        if (data == null) {
+            return;
+        }
+        Map map;
+        try {
+            map = ApiBase.parseMap(data.getData());
+        } catch (Exception e) {
+            return;
+        }
+        if (map == null || !(map.get("deviceLocation") instanceof List)) {
+            return;
+        }
+        List deviceLocation = (List) map.get("deviceLocation");
+        if (deviceLocation.isEmpty()) {
+            // 暂无定位：不再把空列表交给调用方
+            map.remove("deviceLocation");
+        } else if (deviceLocation.get(0) instanceof Map) {
+            map.put("deviceLocation", deviceLocation.get(0));
+        } else {
+            return;
+        }
+        Gson gson = new Gson();
+        data.setData(gson.toJson(map));
+    }
 }
